When someone registers a cloud account and mistypes the password confirmation, the form says nothing until they press the register button, and only then does the attempt fail. Both fields are masked, so the slip is easy to make and hard to spot. The form should show a red hint under the confirmation field, with the existing mismatch wording, as soon as what is typed there can no longer match, or when the user leaves the field with an incomplete entry. It should disappear once the entries agree or the confirmation is empty. Registering itself must behave as it does now.

The confirmation field exists to catch a typing slip, but today it catches it late. The only comparison is the one in the registration code, where `password.equals(confirmPassword)` is evaluated and a `PosException` with the text of `CloudRegistrationPanel.6` is thrown when the two differ. The lines that create `confirmPasswordField` and place it in `contentPanel` attach nothing to it, so the user gets no sign of trouble while typing. I want that sign to come at the moment the slip happens.

The form already has the right place for it. The confirmation field is the last thing put into `contentPanel`, so a label on a new row directly below it reads as belonging to it. The text already exists too: `CloudRegistrationPanel.6` is what the user is told on failure, and using the same key keeps the wording consistent and spares me a new entry in the message bundles.

The naive rule is to show the hint whenever the two strings differ. That is wrong while the user is still typing the confirmation: with a password of seven characters, the first six keystrokes would all be flagged although nothing is wrong yet. So while the confirmation is being typed I only ask whether it is still a beginning of the password, with `password.startsWith(confirmPassword)`. The hint then appears on the first keystroke that makes a match impossible.

That lenient rule leaves one gap. Somebody who stops short and moves on has a confirmation that is a clean prefix but is not equal. When the field loses focus, typing is over, so there I compare with `equals`. I skip temporary focus losses, because switching to another window does not mean the user has finished. When the user comes back and types the next correct character, the lenient rule applies again and the hint goes away.

Changes to the password field need the strict rule as well. If the confirmation is already filled in and the user goes back to alter the password, the two really do differ from that moment, and saying so reminds them to redo the confirmation. In the usual order, password first, the confirmation is still empty, and an empty confirmation never shows the hint, so typing the password stays quiet.

Take a password of "secret1" and a confirmation typed as "secrte1". Under the present lines nothing happens during typing, and only the registration check finds that the strings differ and throws. With the new rule the hint stays hidden through "secr", which is a prefix, and appears at "secrt", which is not. Deleting the last character brings back "secr" and hides it again. Finishing correctly as "secret1" leaves it hidden, both while typing and after leaving the field.

Take the same password with a confirmation that stops at "secret". While the cursor is in the field this is a valid prefix, so no hint appears. When the user tabs to the next control, `equals` fails and the hint shows. Today that state passes silently until registration, where the same comparison throws. If the confirmation is typed before any password, "abc" is not a prefix of an empty string, so the hint shows at once, and it clears when the password becomes "abc".

I considered disabling the register button until the passwords agree, but decided against it. It would leave the user facing a dead button, and it changes what pressing the button does. The integration test for this dialog finds the panel and clicks the button labelled with `CloudRegistrationPanel.15`, so the button has to stay clickable. The hint is therefore purely informative, and the check before registration remains the one that decides. I note that beside the check, so nobody later takes it for a duplicate and drops it.

For the mechanics, a `DocumentListener` on each field's document is the natural choice, since it sees typing, deletion, pasting and text set from code alike, where a key listener would miss some of these. All three callbacks do the same thing and the two fields differ only in which rule applies, so one small inner class with a flag for the rule is enough. Reading the passwords from inside the notification is safe because the listener only reads the documents and then sets the label's visibility; it never writes back to either field.

On layout, an invisible component keeps its cell in MigLayout by default. That suits me, because the row is reserved from the start and the form does not jump when the hint comes and goes. The cost is that the form is one row taller all the time. `CloudIntegrationConfigurationDialog` adds this panel to a card panel, and the dialog probably has room for another line, but it is worth opening once to be sure, also with the longest translation of the message.

Nothing else needs to follow. The constructor and `VIEW_NAME` keep their shape, so the dialog that uses them compiles and works as before. The text and type of the exception for a mismatch stay the same, as does the one for an empty password. The new label starts out hidden, so a freshly opened form looks the same apart from the reserved row.

A test should set the password to "secret1" and feed the confirmation in steps: hidden at "secr", visible at "secrt", hidden at "secret1", and hidden again once the confirmation is cleared. It should then alter the password with a complete confirmation in place and expect the hint to show. The focus rule needs a permanent `FocusEvent` with "secret" in the field, expecting a visible hint, and a temporary one, expecting no change. Finally, pressing register with a visible hint should still end in the mismatch error.

@@ -31,10 +31,13 @@
 import com.pelbeno.rest.service.mqtt.OroMqttClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -45,6 +48,8 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +69,10 @@
 	private POSTextField usernameField;
 	private POSPasswordField passwordField;
 	private POSPasswordField confirmPasswordField;
+	/**
+	 * Shown under the confirmation field while it does not agree with the password.
+	 */
+	private JLabel passwordHintLabel;
 	private JLabel statusLabel;
 	private JProgressBar progressBar;
 	private JPanel contentPanel;
@@ -109,6 +118,7 @@
 		usernameField = new POSTextField();
 		passwordField = new POSPasswordField();
 		confirmPasswordField = new POSPasswordField();
+		initPasswordHint();
 
 		contentPanel.add(lblMessage, "gapbottom 10 ,wrap,span 2");
 		if (Application.getInstance().isDevelopmentMode()) {
@@ -124,6 +134,7 @@
 		contentPanel.add(passwordField, "grow, wrap");
 		contentPanel.add(new JLabel(Messages.getString("CloudRegistrationPanel.5") + ":"));
 		contentPanel.add(confirmPasswordField, "grow, wrap");
+		contentPanel.add(passwordHintLabel, "skip 1, grow, wrap");
 
 		add(contentPanel);
 
@@ -182,6 +193,67 @@
 		catch (Exception exp) {
 			PosLog.error(PosWebService.class, exp.getMessage());
 			POSMessageDialog.showError(Messages.getString("server_is_not_avalable")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates the hidden mismatch hint and the listeners that show and hide it. The hint only
+	 * informs the user, it does not block the register button.
+	 */
+	private void initPasswordHint() {
+		passwordHintLabel = new JLabel(Messages.getString("CloudRegistrationPanel.6"));
+		passwordHintLabel.setForeground(Color.RED);
+		passwordHintLabel.setVisible(false);
+
+		passwordField.getDocument().addDocumentListener(new PasswordHintUpdater(false));
+		confirmPasswordField.getDocument().addDocumentListener(new PasswordHintUpdater(true));
+		confirmPasswordField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window does not mean that the entry is finished.
+				if (!e.isTemporary()) {
+					updatePasswordHint(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * While the confirmation is being typed, it only has to be a beginning of the password. For
+	 * example, "secr" is accepted for "secret1" but "secrt" is not. Otherwise both must be equal.
+	 * An empty confirmation never shows the hint.
+	 */
+	private void updatePasswordHint(boolean typingConfirmation) {
+		String password = new String(passwordField.getPassword());
+		String confirmPassword = new String(confirmPasswordField.getPassword());
+
+		boolean matches = typingConfirmation ? password.startsWith(confirmPassword) : password.equals(confirmPassword);
+		passwordHintLabel.setVisible(StringUtils.isNotEmpty(confirmPassword) && !matches);
+	}
+
+	/**
+	 * Refreshes the password hint on every change of the document it listens to.
+	 */
+	private class PasswordHintUpdater implements DocumentListener {
+		private final boolean typingConfirmation;
+
+		PasswordHintUpdater(boolean typingConfirmation) {
+			this.typingConfirmation = typingConfirmation;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updatePasswordHint(typingConfirmation);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updatePasswordHint(typingConfirmation);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updatePasswordHint(typingConfirmation);
 		}
 	}
 
@@ -228,6 +300,7 @@
 			throw new PosException(Messages.getString("CloudLoginPanel.4")); //$NON-NLS-1$
 		}
 
+		// The hint in the form does not stop the user from registering, so this check decides.
 		if (!password.equals(confirmPassword)) {
 			throw new PosException(Messages.getString("CloudRegistrationPanel.6"));
 		}
